When a server states its Retry-After header as an HTTP date instead of a number of seconds, queue jobs ignore the requested delay and behave as if none was given. Honour both standard forms, so a failed job waits as long as the server asks.

The present code handles only one of the two forms HTTP allows for Retry-After. `Long.parseLong(retryAfter)` accepts a plain whole number, and everything else throws into an empty catch, so `backOff` stays -1. The comment there says so openly. A server or proxy that answers with a date is following the protocol, yet its request is lost as though it were garbage. AttributesJob, LocationEventsJob and RegistrationJob all extend QueueJob, so this base class is the right spot to fix it for all three.

I keep the numeric attempt first and untouched, so "30" still gives 30. Only when that fails do I try the text as an HTTP date and turn it into the time remaining from now. The result has to be in seconds, because the numeric form of the header is in seconds and is assigned without conversion; whatever consumes `backOff` should then see one unit for both forms. How the job service interprets that unit still has to be checked, but it is the same question for both. I build a `SimpleDateFormat` at the point of use because it is not safe to share between threads, and I fix it to `Locale.US` so that English day and month names parse whatever language the device uses. `java.time` would be neater, but it probably is not available on every Android version this has to run on.

Take "Wed, 21 Oct 2026 07:28:00 GMT" read at exactly 07:27:30 GMT. Today it leaves -1; afterwards it gives 30. With 29.4 seconds left it also gives 30, since I round up rather than retry slightly early. A date that has already passed leaves -1, because there is no wait left to ask for and a negative count could be misread. Text such as "soon" fits neither form and also stays at -1.

The calculation relies on the device clock, so a skewed clock shortens or lengthens the wait; I accept that, as any date form carries this risk. The two older HTTP date layouts remain unsupported and keep giving -1. A test should pin down the numeric value passing through unchanged, a future date giving roughly the right number of seconds, a past date and unreadable text both giving -1, and a future date parsing under a non-English default locale.

@@ -21,7 +21,9 @@
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -119,12 +121,25 @@
 					{
 						try
 						{
-							// The header must hold a plain whole number, for example "30";
-							// anything else throws, the exception is swallowed, and backOff stays
-							// -1.
+							// A plain whole number of seconds, for example "30", is used as it is.
 							backOff = Long.parseLong(retryAfter);
 						}
-						catch (Exception e){}
+						catch (NumberFormatException e)
+						{
+							// Otherwise Retry-After may hold an HTTP date, which is turned into the
+							// seconds left until then, rounded up. A past date or unreadable text
+							// leaves backOff at -1.
+							try
+							{
+								SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+								long remainingMillis = httpDateFormat.parse(retryAfter).getTime() - System.currentTimeMillis();
+								if (remainingMillis > 0)
+								{
+									backOff = (remainingMillis + 999) / 1000;
+								}
+							}
+							catch (Exception dateException){}
+						}
 					}
 
 				} else if (response != null && response.getHttpResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
